Brand search on the Wi-Fi brand screen is hard to scan. Today every brand that contains the typed text is listed in the fixed order of the full list. Typing "s" therefore puts names that only contain an "s" somewhere in the middle on the same footing as names that start with it, and nothing in a row shows why it matched. Results should list names that begin with the query first, then names with a word that begins with it, then the rest. The matched part of each name should also be shown in bold, so users can find their TV brand at a glance.

The filter in this adapter lowercases the constraint and every brand with Locale.ROOT and keeps each brand whose lowercased name contains the query. It collects them into one list in the order of the full `brands` list. `publishResults` swaps `shownBrands` for that list, calls `notifyDataSetChanged`, and tells the listener whether anything matched. `onBindViewHolder` sets the plain brand string on the row's TextView. The filter is case-insensitive and independent of the device language, but it treats every hit as equal and draws no attention to the hit itself.

That matters most for short queries, and short queries are the normal case. The activity calls `getFilter().filter(s.toString())` on each change to the search field, so after one or two letters the user sees a long list. Take a hypothetical full list ["HISENSE", "SONY", "SAMSUNG"] and the query "s". Today all three contain "s", so the shown order is HISENSE, SONY, SAMSUNG, which is just the order of the full list. A user who types "s" almost certainly means a brand that starts with S. With the new ordering the result is SONY, SAMSUNG, HISENSE: the two names that start with the query come first in their original relative order, and HISENSE, which only contains an "s" inside, comes last.

I want three tiers. The first holds names where the query starts at position 0. The second holds names where the query starts a later word, meaning the character before the occurrence is not a letter or digit, so "TV" in a two-word name counts. The third holds names that only contain the query inside a word. Inside each tier the order of `brands` is kept, so the list stays predictable and an empty query gives exactly what it gives today. The empty string is found at index 0 of every name, so every brand lands in the first tier in its original order. The comment saying an empty query matches every brand stays true, and I extend it to say the order is kept.

I could sort with a comparator that computes a score per brand. Three lists filled in one pass and then concatenated give a stable order without relying on sort stability, and each name is scored only once. I could also add an edit-distance or fuzzy match. That would change which brands match at all and could surprise users who expect substring behaviour, so I keep the matching rule exactly as it is. Only the order and the presentation change. `results.count` is still the number of matching brands, so `onTvFound` still receives true exactly when something matched.

To score a name I need one small helper. It takes the lowercased name and the lowercased query and returns where the match "counts". That is 0 if the name starts with the query. Otherwise it is the first occurrence that starts a word. Otherwise it is the first occurrence anywhere, or -1 if there is none. It walks the occurrences with `indexOf(query, index + 1)`. That loop cannot spin on an empty query, because the first occurrence is at 0 and returns at once. A second helper decides whether a position starts a word, using `Character.isLetterOrDigit` on the preceding character. The filter then puts a name in the first tier when the helper returns 0, in the second when it returns a positive word start, and in the third otherwise. For a hypothetical name "SMART TV" and query "tv", the helper skips no earlier hit and returns 6, which is a word start, so the name goes in the second tier.

For the highlight, the adapter has to remember which query the shown list belongs to. I add a `shownQuery` field that starts as the empty string. `publishResults` sets it from the constraint, lowercased with Locale.ROOT the same way as in `performFiltering`. It is set right next to `shownBrands`, before `notifyDataSetChanged`, so a bind never sees a list from one query paired with another query. Both assignments happen in `publishResults`, which runs on the main thread, so there is no cross-thread race between them.

Binding then uses the same match helper on the brand being shown. A StyleSpan with Typeface.BOLD is applied over the matched range, so the highlighted text is the same occurrence that decided the ranking. In the "SMART TV" example the bold range is 6 to 8, the "TV". For SONY under "s" it is the leading "S". Before the first filter pass, and for an empty query, `shownQuery` is empty and the plain string is set, exactly as today.

One edge case needs care. Lowercasing with Locale.ROOT can change a string's length. A capital I with a dot lowercases to two characters, for example. In that case an index found in the lowercased name does not point at the same character in the original, and the span could cover the wrong letters or run past the end. So the highlight checks that the lowercased name has the same length as the original and falls back to plain text when it does not. If the query itself grows when lowercased, the match still lies inside the lowercased name. When the two lengths agree, the span end stays within bounds. A -1 from the helper also falls back to plain text, even though the current list should never contain a non-matching name.

The click handler still reads `shownBrands.get(getAdapterPosition())`, and the list still holds plain strings. The recents string joined by "@@@" and the name passed to `RemoteActivity.start` are therefore unaffected by the bold span. Nothing about the stored recents format changes.

This needs new imports from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They sit beside the existing `android.text.TextUtils` import. The class comment also gains a sentence about ordering and bold matches so it describes what the adapter now does. The constructor still makes the shown list the very list passed in. The `OnTvFoundListener` interface, the constructor signature and `getFilter` stay as they are, so the activity compiles and behaves the same apart from the order and the bold text.

Tests should pin down several cases. Ranking: with the three-name list above and "s", the result is SONY, SAMSUNG, HISENSE. An empty query returns the full list in the same order. A query that matches nothing still yields count 0 and false to the listener. Case: "sAmSu" still matches SAMSUNG, and SAMSUNG still comes first. Word start: a name where the query starts a second word goes ahead of a name where it is buried in a word. Highlight: a bound row's text has exactly one bold span over the expected range. A name whose lowercased form is longer than the original is shown without a span instead of crashing.

I also considered the unbounded growth of the recents string, and a click arriving while the adapter position is unknown. Neither is about finding a brand, so they stay outside this piece of work.

@@ -1,6 +1,10 @@
 package com.smart.tv_remote.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Shows a fixed brand list through a filtered view of it; after each filter pass the listener
- * learns whether anything matched.
+ * learns whether anything matched. Matches are ordered by how well they fit the query, and the
+ * matched part of each shown name is drawn in bold.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> implements Filterable {
 
@@ -33,20 +38,36 @@
 
     private final List<String> brands;
     private List<String> shownBrands;
+    // Lowercased query that produced shownBrands; empty until the first filter pass.
+    private String shownQuery = "";
     private final OnTvFoundListener listener;
 
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
-            // language: "sAmSu" matches "SAMSUNG". An empty query matches every brand.
+            // language: "sAmSu" matches "SAMSUNG". An empty query matches every brand, in the
+            // order of the full list.
             String query = constraint.toString().toLowerCase(Locale.ROOT);
-            List<String> found = new ArrayList<>();
+            // Names that start with the query come first, then names with a word that starts
+            // with it, then names that merely contain it; each group keeps the full list's order.
+            List<String> atStart = new ArrayList<>();
+            List<String> atWord = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
             for (String brand : brands) {
-                if (brand.toLowerCase(Locale.ROOT).contains(query)) {
-                    found.add(brand);
+                String lowerBrand = brand.toLowerCase(Locale.ROOT);
+                int start = matchStart(lowerBrand, query);
+                if (start == 0) {
+                    atStart.add(brand);
+                } else if (start > 0 && isWordStart(lowerBrand, start)) {
+                    atWord.add(brand);
+                } else if (start > 0) {
+                    inside.add(brand);
                 }
             }
+            List<String> found = new ArrayList<>(atStart);
+            found.addAll(atWord);
+            found.addAll(inside);
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -59,6 +80,8 @@
             // The whole visible list is swapped before notifying, since no per-item changes are
             // tracked.
             shownBrands = (List<String>) results.values;
+            // Kept with the list so every bind highlights against the query that built it.
+            shownQuery = constraint.toString().toLowerCase(Locale.ROOT);
             notifyDataSetChanged();
             listener.onTvFound(results.count > 0);
         }
@@ -79,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(shownBrands.get(position));
+        ((TextView) holder.itemView).setText(highlight(shownBrands.get(position)));
     }
 
     @Override
@@ -90,6 +113,46 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns where the query counts as matching: 0 if the name starts with it, otherwise the
+     * first occurrence that starts a word, otherwise the first occurrence anywhere, or -1 if the
+     * name does not contain it. Both arguments must already be lowercased.
+     */
+    private static int matchStart(String lowerBrand, String query) {
+        int first = lowerBrand.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerBrand, index)) {
+                return index;
+            }
+            index = lowerBrand.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Bolds the part of the name that matched the last query. For an empty query, or when
+     * lowercasing changes the name's length so positions no longer line up, the name stays plain.
+     */
+    private CharSequence highlight(String brand) {
+        if (shownQuery.isEmpty()) {
+            return brand;
+        }
+        String lowerBrand = brand.toLowerCase(Locale.ROOT);
+        int start = matchStart(lowerBrand, shownQuery);
+        if (start < 0 || lowerBrand.length() != brand.length()) {
+            return brand;
+        }
+        SpannableString text = new SpannableString(brand);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
